The reset holders in AccountsStateManager, resetInternalAccountsView and resetExternalAccountsView, repeat a reset that has already been handled. When the accounts screen is recreated, its new observers immediately receive the last reset value again, although nobody asked for another reset, so the user can lose what the view was showing.

A reset should reach every observer attached at the time, and should not be repeated to observers that attach after it was handled. A reset that nobody has received yet must still reach the next observer. The public property types, the updater methods and every other holder's behaviour should stay as they are.

The two reset holders are plain MutableLiveData<Boolean> instances. LiveData treats its content as state: it remembers the last value and hands it to every observer that attaches later. For a list of accounts this is what a recreated screen wants. For a reset it is wrong, because a reset is an instruction to do something once, and replaying it amounts to giving the instruction again.

The comment on triggerResetInternalView already shows that the value is meant as a signal. It always posts true and never false, so that each trigger counts as a fresh value. Nothing ever takes that true back, so from the first trigger onwards the holder contains true for the rest of its life. AccountsStateBinder obtains the manager from a viewModelProvider, so the same instance, with the same retained true, is probably what a recreated screen gets.

A concrete sequence makes this clear. An observer A is attached and active, and triggerResetInternalView runs, so A receives true. The screen is then recreated, A is removed, and a new observer B attaches. With the present holder, B receives true as soon as it becomes active, although only one reset was triggered. With the new holder, A receives true once, B receives nothing on attaching, and B receives true only when triggerResetInternalView runs again.

The external holder behaves the same way, except that updateResetExternalView accepts a flag. If false is posted and handled, a later observer currently receives that false again. I apply the same rule to both values, because the holder should not have to interpret the flag. The rule is about whether a value has been delivered, not about what it is.

One alternative is to post a neutral value after each reset. That would make observers see a false they do not get from the internal holder today, and postValue keeps only the last of several pending posts, so a quick false could swallow the true. Another is a method that the screen calls to acknowledge a reset. That would need every observer to cooperate, and the replay would remain wherever someone forgot. Handling it inside the holder fixes both properties without asking anything of the callers.

The familiar form of a one-shot LiveData keeps a single pending flag and clears it on the first delivery. I do not want that here, because with two attached observers only the first would see the reset. Instead I count versions. SignalLiveData increments currentVersion for each value that is set, and handledVersion records the version most recently delivered to any observer. Each observer is wrapped when it attaches, and the wrapper remembers handledVersion as it is at that moment. It forwards a value only if currentVersion is greater than the remembered number.

With numbers, the earlier sequence runs as follows. A attaches while handledVersion is 0. The trigger raises currentVersion to 1, A's wrapper sees 1 > 0, sets handledVersion to 1 and forwards true. B then attaches and remembers 1. LiveData offers B the stored true, but 1 > 1 is false, so the wrapper drops it. The next trigger raises currentVersion to 2, and B receives it because 2 > 1.

The same comparison keeps an undelivered reset alive. If a reset is posted while the only observer is stopped, LiveData does not call its wrapper, so handledVersion stays at 0 while currentVersion becomes 1. If that observer is then destroyed, its replacement remembers 0 and receives the reset. Two observers that were both attached before the reset also both receive it, even if one of them becomes active later, since each compares against the number it remembered on attaching.

Wrapping has a cost: LiveData now knows only the wrappers, while a caller who removes an observer passes their own. I therefore keep a map from the caller's observer to its wrapper. Removal has to accept both forms, because LiveData itself calls removeObserver with the wrapper when a lifecycle owner is destroyed or when removeObservers is used. If the argument is a key in the map, I remove its wrapper from LiveData. Otherwise I drop any entry that has the argument as its wrapper, and pass it on unchanged. Without the second branch, the map would keep observers of destroyed screens.

The map also preserves LiveData's rules for repeated registration. Attaching the same observer twice yields the same wrapper, so LiveData still recognises it and either ignores the call or throws for a different owner. One case needs care: LiveData silently ignores an owner that is already destroyed, and it would then never ask for the wrapper to be removed. I check for that state first, so no entry with an outdated remembered version stays behind. This is why Lifecycle and LifecycleOwner are imported along with Observer.

Threading does not get more complicated. The updaters keep using postValue, which ends in setValue on the main thread, and LiveData requires the main thread for setting values, attaching and removing. The counters and the map are therefore only used there and need no lock. Several posts that arrive before the main thread runs still collapse into one value, so they count as one version, which agrees with what the header comment says about observers seeing only the last.

The declared types remain MutableLiveData<Boolean>, so code that observes the properties or reads their value compiles as before, and value still returns the last reset. The visible difference is limited to late observers. An observer that attaches after another one has already handled a reset no longer hears about it, even within the same screen. If some part of the screen relies on that replay, it has to attach earlier, and this still has to be checked in the observers.

I leave updateInternalAccountsViewLiveData as it is. It is also a Boolean holder, but its flag may describe how the view should currently look, and then a recreated screen would need the replay. Since it sits close in meaning to the resets, I state in a comment that it keeps the normal replay, so that the difference reads as deliberate. The header and the comments around the resets also need to describe the new rule.

Tests should pin down the delivery rule through the public properties. An observer attached after a handled reset receives nothing, and then receives the next trigger. Two observers attached beforehand each receive one true. A reset posted with no active observer reaches the next one to attach. An observer removed with its original reference receives nothing further, and the same observer can attach again after its owner is destroyed without getting the old value. One more check should confirm that updateInternalAccountsViewLiveData still replays its last flag.

@@ -5,10 +5,17 @@
  * value on the main thread. If several posts reach one holder before the main thread runs,
  * observers see only the last. A holder is created on first access, whether by an observer or by
  * the first update.
+ *
+ * Most holders carry state and replay their last value to every new observer. The two reset
+ * holders carry signals instead: a reset that has been handled is not replayed to observers that
+ * attach later, so recreating the screen does not reset it again.
  */
 package com.banking.accounts.controllers
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.banking.core.models.response.AccountsResponseModel
 import com.banking.core.models.response.ErrorResponse
@@ -40,13 +47,17 @@
     /**
      * A holder built with no argument has no value, so its observers receive nothing until the
      * first post, unlike the seeded holders, which deliver null at once.
+     *
+     * The two reset holders also skip the replay of a reset that was already handled: it reaches
+     * the observers attached at the time, and later ones wait for the next reset. A reset that no
+     * observer has received yet is kept for the next observer.
      */
     val resetInternalAccountsView: MutableLiveData<Boolean> by lazy {
-        MutableLiveData()
+        SignalLiveData<Boolean>()
     }
 
     val resetExternalAccountsView: MutableLiveData<Boolean> by lazy {
-        MutableLiveData()
+        SignalLiveData<Boolean>()
     }
 
     /**
@@ -102,6 +113,9 @@
         MutableLiveData()
     }
 
+    /**
+     * Unlike the reset holders, this one replays its last flag to every new observer.
+     */
     val updateInternalAccountsViewLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
@@ -152,7 +166,8 @@
     }
     /**
      * Always posts true and never false, so observers see each trigger as a fresh true value
-     * rather than as a toggle.
+     * rather than as a toggle. The holder keeps true as its value, but does not repeat a handled
+     * trigger to observers that attach later.
      */
     override fun triggerResetInternalView() {
         resetInternalAccountsView.postValue(true)
@@ -168,3 +183,72 @@
         currentLoadingState.postValue(false)
     }
 }
+
+/**
+ * Delivers each value as a signal rather than as state. Every observer attached before the value
+ * is handled receives it once; an observer that attaches afterwards does not. A value that no
+ * observer has received yet, such as one posted while the screen is stopped, still reaches the
+ * next observer.
+ *
+ * LiveData requires the main thread for setting values and for attaching and removing observers,
+ * so the fields here need no locking.
+ */
+private class SignalLiveData<T> : MutableLiveData<T>() {
+
+    /**
+     * Number of values set so far; posted values are counted too, as postValue ends in setValue.
+     */
+    private var currentVersion = 0
+
+    /**
+     * The currentVersion that was most recently delivered to any observer.
+     */
+    private var handledVersion = 0
+
+    /**
+     * Maps each caller's observer to the wrapper that is registered with LiveData in its place.
+     */
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        currentVersion++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so a wrapper stored for it would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrapperFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrapperFor(observer))
+    }
+
+    /**
+     * Callers pass their own observer, while LiveData passes the wrapper when an owner is
+     * destroyed, so both are accepted.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+        } else {
+            wrappers.values.remove(observer)
+            super.removeObserver(observer)
+        }
+    }
+
+    private fun wrapperFor(observer: Observer<in T>): Observer<in T> =
+        wrappers.getOrPut(observer) {
+            val handledAtAttach = handledVersion
+            Observer<T> { value ->
+                if (currentVersion > handledAtAttach) {
+                    handledVersion = currentVersion
+                    observer.onChanged(value)
+                }
+            }
+        }
+}
